A download that loses its connection partway is thrown away. `downloadFile` deletes everything received so far and gives up, so on a weak mobile link a large file may never arrive, however often it is started again. We want a broken transfer to carry on from where it stopped, a few times, within the same call, and never to join parts of two different versions of a file. Requesting files uncompressed is fine, and so is a failing call taking longer. Errors that happen before any data arrives should still fail at once, and a download that finally fails should still leave no file and throw nothing.

`downloadFile` opens one connection, reads it in 5 KiB pieces and writes each piece to the target file. Everything sits in a single `try`, so an `IOException` from the read on the last piece is handled just like a malformed address: the outer `catch` prints it and deletes the file. With a read timeout of 10 seconds, a short gap in coverage is enough to trigger that.

The cost grows with file size. Take a file of 1,000,000 bytes whose connection drops after 400,000. Today the read throws, the 400,000 bytes are deleted and the method returns. A later call begins again at byte zero with the same odds. The download only succeeds if one connection survives from start to end, which is the wrong requirement for a phone.

HTTP already has what is needed: a `Range` header asks for the bytes from an offset onwards, and status 206 says the server has agreed. With the new lines the same example keeps the 400,000 bytes, waits two seconds, and asks for `bytes=400000-`. A 206 whose `Content-Range` starts with `bytes 400000-` is written straight after what is there, and the file ends up at 1,000,000 bytes having transferred each byte once.

The danger in resuming is gluing the tail of a new version onto the head of an old one, which gives a file of plausible size and broken content. So I only resume when the first response carries something that identifies the version, and send it back in `If-Range`. A strong `ETag` is the best choice. A weak one, starting with `W/`, does not promise identical bytes, so in that case I fall back to `Last-Modified`. If neither is available, the method fails on the first drop exactly as it does now.

If the file did change on the server, `If-Range` makes it answer with 200 and the full body. In the example, the output is then truncated from 400,000 bytes back to zero, the new identifier is remembered, and the whole new version is copied. The same path covers a server that does not support ranges at all: it costs a full transfer, but the result is right. The truncation comes before the identifier is replaced, so a failure between the two cannot pair old bytes with a new identifier.

A 206 is not accepted blindly either. If its `Content-Range` is missing or starts somewhere other than the requested offset, `isResumed` throws before anything is written. That counts as another broken try, so the bytes already on disk stay intact and the next request asks for the same offset.

For the offset I use the position of the output stream's own channel instead of a separate counter. `copyAll` reports no count when it throws, and a counter would have to guess at a partly finished write. Keeping one `FileOutputStream` open across all tries means the position always says exactly how much this call has put down, and truncating the channel to zero moves the position back with it. That also lets me reuse `copyAll` with the same 5 KiB buffer in place of the hand-written loop.

Compression needs care. The platform's HTTP client may negotiate gzip by itself and hand over decompressed bytes, in which case an offset into our file means nothing to the server. Asking for `identity` on every request, including the first, keeps both sides counting the same bytes. The price is that text-like files travel uncompressed; for PDFs, images and video that is hardly a loss.

Not every failure deserves another go. The first `getInputStream` stays outside the retry loop, so a bad address, an unreachable host or an error status such as 404 goes directly to the outer `catch`, with no pause. Once data is flowing, up to three resumes are allowed, with pauses of two, four and six seconds. A failing call can therefore spend 12 seconds longer in pauses, plus whatever the extra connections take to time out. I prefer a fixed small limit to one that resets on progress, because a server that always cuts off could otherwise hold the thread for a very long time.

Interruption has to end the call. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a plain check on the parent class would refuse to resume after a read timeout, which is the very case that matters most. I exclude the timeout explicitly and let any other `InterruptedIOException` through to the outer `catch`. If the interrupt lands during a pause, `Thread.sleep` throws, and the outer handler sets the thread's interrupt flag again so that whoever owns the thread can still see it.

I also considered downloading to a temporary file and keeping it between calls, so that even a later call could resume. That needs the version identifier stored next to the data, a rule for clearing out abandoned pieces, and an answer for two calls fetching the same address at once. It would also alter what sits in the folder. Resuming inside one call solves the common short drop without any of that. A process killed mid-transfer still leaves an incomplete file, as it can today; that is a separate matter.

The outward contract matters because the method returns nothing. `DownloadService` and `DownloadFileTask` both just pass an address and a file, and `OfflineWebView` tests whether the resource file exists. A caller probably learns of failure only through the file being absent. So the outer `catch` keeps deleting the target once the tries are used up, and still prints instead of throwing. Each break that is going to be resumed is printed too, in the same manner.

Some limits remain. A full disk also surfaces as an `IOException` inside the loop, so it goes through the pauses before failing; the end result is the same, only later. If the address is not an HTTP one, `getValidator` returns null and nothing is resumed. And since there are now several places that close a stream and print any error, I put that into one small helper used by the loop and by the `finally` block.

A test should run against a small local server that can cut a response short. The cases worth pinning down are: a drop followed by a correct 206, checking both the final bytes and the `Range` and `If-Range` values sent; a drop followed by a 200 with different and shorter content, where nothing of the old version may remain; a 206 with the wrong start; a response with no identifier, which must cause exactly one request; a 404, also one request and no pause; and a server that drops every time, which must see four requests and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * File and stream helpers: category labels and lowercase extension lists, stream copying, mode
  * strings mapped to ParcelFileDescriptor flags, file names and extensions taken from URLs, a
- * blocking download to a file, and locations for stored files. Images and other files share one
+ * blocking download to a file that resumes after a dropped connection, and locations for stored
+ * files. Images and other files share one
  * private "images" folder. Resources fetched by URL live under ralbelor/resources on external
  * storage.
  */
@@ -18,12 +19,15 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +40,13 @@
 			"Audio",
 			"misc.",
 			"Not Download"};
+
+	/**
+	 * How often one download may continue after its connection breaks. The pause before each
+	 * resume is the base pause times the number of that resume.
+	 */
+	private static final int MAX_RESUMES = 3;
+	private static final int RESUME_PAUSE_MS = 2000;
 
 	/**
 	 * Extensions are lowercase and have no leading dot.
@@ -132,6 +143,14 @@
 		copyAll(in,out,65536);
 	}
 
+	private static void closeStream(Closeable stream) {
+		try {
+			if (stream != null) stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/**
 	 * Matching is exact and case-sensitive. "w" truncates, "wa" appends, "rwt" reads and writes
 	 * after truncating, and any other string throws.
@@ -188,40 +207,106 @@
 		return extension;
 	}
 
+	private static URLConnection openDownload(URL url, long offset, String validator) throws IOException {
+		URLConnection conexion = url.openConnection();
+		// A read times out after 10 s without data, while connecting may take up to 120 s.
+		conexion.setReadTimeout(10000);
+		conexion.setConnectTimeout(120000);
+		// Offsets in the stored file only match those of the server if the body is uncompressed.
+		conexion.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conexion.setRequestProperty("Range", "bytes=" + offset + "-");
+			// Asks for the whole file instead if it is no longer the same version.
+			conexion.setRequestProperty("If-Range", validator);
+		}
+		return conexion;
+	}
+
+	/**
+	 * The header value that identifies this version of the file, or null if the download cannot
+	 * be resumed. Weak ETags do not promise identical bytes and are passed over.
+	 */
+	private static String getValidator(URLConnection conexion) {
+		if (!(conexion instanceof HttpURLConnection)) {
+			return null;
+		}
+		String etag = conexion.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conexion.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * True if the response continues at offset, false if it holds the file from the beginning.
+	 */
+	private static boolean isResumed(URLConnection conexion, long offset) throws IOException {
+		int status = ((HttpURLConnection) conexion).getResponseCode();
+		if (status != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String range = conexion.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes " + offset + "-")) {
+			throw new IOException("unexpected content range: " + range);
+		}
+		return true;
+	}
+
 	// Method to download a file from the URL
 	public static void downloadFile(String fileURL, File directory) {
 		// The File argument is the target file itself and is opened for writing below. The call
-		// blocks the thread for the whole transfer.
+		// blocks the thread for the whole transfer, including the pauses before a resume.
 		InputStream input = null;
 		FileOutputStream outstream = null;
 		try {
 			URL url = new URL(fileURL);
-			URLConnection conexion = url.openConnection();
-			// A read times out after 10 s without data, while connecting may take up to 120 s.
-			conexion.setReadTimeout(10000);
-			conexion.setConnectTimeout(120000);
+			// A failure to connect here is final. Only a transfer that has begun is resumed.
+			URLConnection conexion = openDownload(url, 0, null);
 			input = conexion.getInputStream();
-
-			BufferedInputStream bufferinstream = new BufferedInputStream(
-					input, 5 * 1024); // 5k buffer
 			// Create File Output Stream to store data in the file.
 			outstream = new FileOutputStream(directory);
-			// Define bytes to store the received data from the server.
-			byte[] data = new byte[5 * 1024]; // 5k buffer
-
-			// Read Data and write it into the file
-			int count;
-			while ((count = bufferinstream.read(data)) != -1) {
-				outstream.write(data, 0, count);
+			String validator = getValidator(conexion);
+
+			int resumes = 0;
+			boolean complete = false;
+			while (!complete) {
+				try {
+					if (input == null) {
+						// The channel position is the number of bytes stored so far.
+						long offset = outstream.getChannel().position();
+						conexion = openDownload(url, offset, validator);
+						input = conexion.getInputStream();
+						if (!isResumed(conexion, offset)) {
+							// The whole file is sent again, so start over.
+							outstream.getChannel().truncate(0);
+							validator = getValidator(conexion);
+						}
+					}
+					copyAll(input, outstream, 5 * 1024); // 5k buffer
+					complete = true;
+				} catch (IOException e) {
+					// A read timeout is an InterruptedIOException too, but it can be resumed.
+					boolean interrupted = e instanceof InterruptedIOException
+							&& !(e instanceof SocketTimeoutException);
+					if (interrupted || validator == null || resumes == MAX_RESUMES) {
+						throw e;
+					}
+					e.printStackTrace();
+					closeStream(input);
+					input = null;
+					resumes++;
+					Thread.sleep(resumes * RESUME_PAUSE_MS);
+				}
 			}
 			outstream.flush();
-			// Close all the Input/Output streams.
 			outstream.close();
-			bufferinstream.close();
 
 		} catch (Exception e) {
-			// Any failure, such as a bad URL or a network error, deletes the partly written file.
-			// Errors are printed and never thrown to the caller.
+			// Any final failure, such as a bad URL or a connection that could not be resumed,
+			// deletes the partly written file. Errors are printed and never thrown to the caller.
+			if (e instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
 			e.printStackTrace();
 			try {
 				if (directory.exists()) {
@@ -231,18 +316,10 @@
 				ex.printStackTrace();
 			}
 		} finally {
-			// Also runs after a successful copy, where closing again has no effect, and it closes
-			// the streams on the failure path.
-			try {
-				if (outstream != null) outstream.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			try {
-				if (input != null) input.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+			// After a successful copy outstream is already closed, and closing it again has no
+			// effect.
+			closeStream(outstream);
+			closeStream(input);
 		}
 	}
 
